Every storage path here (baseDir, capturedDir, transferredDir, publishedDir, userCredentialsFile and the aliases of baseDir) is fixed from StorageRoot.rootPath when the class first initializes. If the app points rootPath at another location later, for example after storage has been chosen, code that needs the current location still gets the old folders and reads or writes in the wrong place. It also has no way to tell that this has happened. Existing constant references must keep their present values. Code that needs the current location should be able to get paths built from rootPath as it is now, and to check whether the fixed paths are out of date.

Today every path in the class is a static final field built by concatenation. baseDir is StorageRoot.rootPath + "/FieldCapture". capturedDir, transferredDir and publishedDir append "/Captured", "/Transferred" and "/Published" to baseDir, and userCredentialsFile appends "/UserCredentials.json". appDir, rootDir, dataDir and melsaTroDir are all plain aliases of baseDir. Because rootPath is not final, none of these are compile-time constants. They are evaluated once, in the class initializer, and the header comment says this openly: assigning rootPath afterwards leaves these paths unchanged.

That is the weakness. Suppose rootPath holds "/storage/emulated/0" when AppPaths is first touched and is later set to "/storage/ABCD-1234". baseDir stays "/storage/emulated/0/FieldCapture" and capturedDir stays "/storage/emulated/0/FieldCapture/Captured" for the rest of the process. Any scan of captured sessions or write of credentials after the switch uses the old tree. Nothing in the class can reach the new one, and nothing reports that the values are stale.

The obvious idea is to make the fields follow rootPath. That cannot work. A static final field cannot be recomputed. Turning the fields into methods would also break every caller. Elsewhere in the program the values are read as fields: ManageActivity reads AppPaths.capturedDir and AppPaths.rootDir, ManageTabListener reads AppPaths.baseDir, FileListAdapter reads AppPaths.dataDir, and Kotlin code reads the tag constants. The fields have to stay exactly as they are and keep their current values. So the fix is additive. Next to the fields I provide static methods that build the same strings from the value rootPath holds at the moment of the call, so code that runs after a reassignment can ask for the live location.

I name them currentBaseDir(), currentCapturedDir(), currentTransferredDir(), currentPublishedDir() and currentUserCredentialsFile(). Java would allow a method with the same name as a field, such as baseDir(), but that invites mistakes where one character decides between a snapshot and a live value. A distinct "current" prefix makes the difference obvious at every call site. appDir, rootDir, dataDir and melsaTroDir get no method of their own. They are the same folder as baseDir, so currentBaseDir() serves them, and I update their comments to say so.

The live strings must match the fields exactly as long as rootPath has not changed. Otherwise a caller switching from one to the other would see a different path for no reason. To guarantee this, the folder segments move into private static final constants: appFolder, capturedFolder, transferredFolder, publishedFolder and userCredentialsName. Both the field initializers and the methods use them. A literal can then never be edited in one place and not the other. The constants have to be declared before baseDir. A reference by simple name in an initializer ahead of the declaration is an illegal forward reference, so they go directly under the class opening. They are private, which adds no public surface, and as string literals they are compile-time constants. That changes nothing about when the public fields are computed.

The methods concatenate in the same way the fields do, with no separator cleanup and no special case for an unset root. If rootPath were null, the field would be "null/FieldCapture", and currentBaseDir() gives that same string. Normalizing only on the live side would break the equality property above. It would also be a separate change of behaviour that none of the existing paths have. The sub-folder methods are built on currentBaseDir() rather than reading rootPath again themselves, so each one reads the root once and the base segment is defined in a single spot.

I also add pathsAreCurrent(), which returns baseDir.equals(currentBaseDir()). baseDir is always a non-null string, because concatenation never yields null, so the call is safe. It lets code that still holds field values check whether they have gone stale before trusting them. In the example above it returns true before the switch and false afterwards. The comparison goes through the base folder only. Every other path field is derived from baseDir with a fixed suffix, so if the bases agree, the rest agree too.

There are initialization order details to think through. Calling any of the new methods triggers AppPaths initialization if it has not happened yet, which snapshots the fields first. Reading StorageRoot.rootPath inside a method triggers StorageRoot initialization if needed, just as the field initializer does today. So the first call to currentBaseDir() in a fresh process returns the same string that baseDir just captured. The two can only diverge through a later assignment to rootPath, which is exactly the case the methods exist for.

The comments need work too. The header comment says paths are read once and left unchanged. That stays true for the fields but is no longer the whole story, so it now says the fields snapshot rootPath and the current methods follow later assignments. The class Javadoc explains why the fields are not compile-time constants. I extend it to say the fields keep their first value and that late code should use the matching method. The comment on rootDir and the one on dataDir and melsaTroDir each gain a pointer to currentBaseDir().

The rest stays as it is. The csvHeader, the key-value separator, the preference and file names, the session, event and publish-step codes, the action names and the summary file names have nothing to do with rootPath. Every existing field keeps its value, because each initializer produces the same characters as before. "/FieldCapture" held in a private constant concatenates identically to the inline literal. Existing expressions such as PathJoiner.concat(new StringBuilder(), AppPaths.dataDir, "/Captured") and AppPaths.rootDir + "/Transferred/" + customName still compile and yield the same strings.

The places that read rootDir, baseDir, dataDir and capturedDir after startup are probably where a changed root would matter in practice. Switching them to the current methods, or guarding them with pathsAreCurrent(), is a follow-up in those files, not part of this one. Their hand-built "/Captured" and "/Transferred" suffixes probably should also move to currentCapturedDir() and currentTransferredDir() at that point.

A test should pin down several things. With rootPath unchanged, each current method equals its field: currentBaseDir() equals baseDir, currentCapturedDir() equals capturedDir, and likewise for transferred, published and the credentials file. pathsAreCurrent() is true. After rootPath is assigned "/tmp/other", currentCapturedDir() is "/tmp/other/FieldCapture/Captured" and currentUserCredentialsFile() is "/tmp/other/FieldCapture/UserCredentials.json". baseDir and capturedDir still hold the original values, and pathsAreCurrent() is false. Assigning the original root back makes pathsAreCurrent() true again.

@@ -2,8 +2,9 @@
  * Gathers the string constants the app shares: storage paths under one base folder, the CSV header
  * for location and motion rows, preference and file names for the device id, one-letter session
  * codes, numbered event and publish-step tags, action names, and summary file names. Every path is
- * built from StorageRoot.rootPath, which is read once when this class initializes, so assigning
- * rootPath afterwards leaves these paths unchanged. Several constants hold the same string as
+ * built from StorageRoot.rootPath. The path fields read it once when this class initializes, so
+ * assigning rootPath afterwards leaves those fields unchanged; the current...() methods read it on
+ * every call and so follow a later assignment. Several constants hold the same string as
  * another, so code that compares them by value cannot tell them apart.
  */
 package app.config;
@@ -11,13 +12,30 @@
 /**
  * rootPath is a non-final field, so baseDir and the paths built on it are not compile-time
  * constants. They are computed when this class initializes, and that first triggers StorageRoot's
- * own initialization.
+ * own initialization. The fields keep that first value. Code that runs after rootPath has been
+ * assigned again should call the matching current...() method, which builds the same string from
+ * the value rootPath holds at the time of the call.
  */
 public abstract class AppPaths {
+    // Folder segments joined onto the storage root; shared by the path fields and current...() methods
+    private static final String appFolder = "/FieldCapture";
+    private static final String capturedFolder = "/Captured";
+    private static final String transferredFolder = "/Transferred";
+    private static final String publishedFolder = "/Published";
+    private static final String userCredentialsName = "/UserCredentials.json";
+
     // 1a. Base working directory
-    public static final String baseDir = StorageRoot.rootPath + "/FieldCapture";
+    public static final String baseDir = StorageRoot.rootPath + appFolder;
     /** The app folder holding Captured, Published and Transferred. */
     public static final String appDir = baseDir;
+
+    /**
+     * The base folder built from the value rootPath holds now. Equal to baseDir until rootPath is
+     * assigned again; it is also the live counterpart of appDir, rootDir, dataDir and melsaTroDir.
+     */
+    public static String currentBaseDir() {
+        return StorageRoot.rootPath + appFolder;
+    }
 
     /**
      * The header names 24 comma-separated columns and ends with a newline: ten location fields,
@@ -113,11 +131,14 @@
      */
     public static final String deleteSingleSessionAction = "deleteSingleSession";
 
-    /** The same folder as baseDir, under the name the Manage screen uses. */
+    /**
+     * The same folder as baseDir, under the name the Manage screen uses. Fixed at class
+     * initialization; currentBaseDir() gives the same folder for the present rootPath.
+     */
     public static final String rootDir = baseDir;
     /**
      * dataDir and melsaTroDir, like rootDir and appDir, resolve to baseDir itself rather than to a
-     * subfolder.
+     * subfolder. Their live counterpart is currentBaseDir().
      */
     public static final String dataDir = baseDir;
     public static final String melsaTroDir = baseDir;
@@ -130,15 +151,44 @@
     public static final String transferStateFile = "process_summary.txt";
 
     // 1b. Directory for captured data
-    public static final String capturedDir = baseDir + "/Captured";
+    public static final String capturedDir = baseDir + capturedFolder;
     // 1c. Directory for transferred data
-    public static final String transferredDir = baseDir + "/Transferred";
+    public static final String transferredDir = baseDir + transferredFolder;
     // 1d. Directory for published data
-    public static final String publishedDir = baseDir + "/Published";
+    public static final String publishedDir = baseDir + publishedFolder;
     // 1e. User credentials file
-    public static final String userCredentialsFile = baseDir + "/UserCredentials.json";
+    public static final String userCredentialsFile = baseDir + userCredentialsName;
+
+    /** capturedDir as built from the value rootPath holds now. */
+    public static String currentCapturedDir() {
+        return currentBaseDir() + capturedFolder;
+    }
+
+    /** transferredDir as built from the value rootPath holds now. */
+    public static String currentTransferredDir() {
+        return currentBaseDir() + transferredFolder;
+    }
+
+    /** publishedDir as built from the value rootPath holds now. */
+    public static String currentPublishedDir() {
+        return currentBaseDir() + publishedFolder;
+    }
+
+    /** userCredentialsFile as built from the value rootPath holds now. */
+    public static String currentUserCredentialsFile() {
+        return currentBaseDir() + userCredentialsName;
+    }
 
     // Summary file names
     public static final String processSummaryFile = "process_summary.txt";
     public static final String publishSummaryFile = "publish_summary.txt";
+
+    /**
+     * Whether the path fields still match the present rootPath. Returns false once rootPath has
+     * been assigned a value that builds a different base folder; the fields then point at the old
+     * location and the current...() methods should be used instead.
+     */
+    public static boolean pathsAreCurrent() {
+        return baseDir.equals(currentBaseDir());
+    }
 }
